The leaderboards view model test does everything in one method. It starts Firebase, signs a user in, loads the boards, checks the semesters and then selects one, so a failure doesn't say which behaviour broke. The preparation sits in the test body although the cleanup already has its own method. The selection check also tries only one semester, so it would pass if that semester were already selected. Loading and selecting should each be a separate test with shared preparation, and selection should be shown to move between semesters. Every existing check must stay.

At present `showsTheLoadedLeaderboardsAndSelectsASemester` opens with the Firebase start and the saved session, and only then builds the view model, refreshes it and reaches the first check. The name joins two behaviours with "And", and the body follows suit: loading is checked first, then selection is checked on the same view model. When the method fails, its name alone can't tell me which half went wrong.

The layout is also lopsided. `tearDown` stops the backend and clears Firebase in an `@After` method, while the matching start is inline in the test. JUnit 4 has `@Before` for exactly this, so I move the Firebase start and the sign-in there. The order that matters is kept: `startFirebase` runs first, then `saveSession`, and the view model is built only inside a test, after both. JUnit also runs `@After` methods when a `@Before` method throws, so a failed sign-in still gets its cleanup.

The selection check has a gap of its own. It sends `LeaderboardsKeyEvent("1")` and waits for `selectedSemesterId` to be "1", but nothing establishes what was selected beforehand. Suppose the view model starts out with "1" selected and `onKeyEvent` does nothing. The present wait is satisfied straight away and the test passes. With a second event for "2", the same broken handler leaves the value at "1", the wait for "2" is never satisfied, and the test fails. With a working handler the value goes to "1" and then to "2", and both waits succeed.

I considered asserting the initial value of `selectedSemesterId` instead. That would pin a default these lines never state, and I would have to check what the view model promises there. Selecting two different ids proves the point without it: at most one of them can be the starting value, so at least one wait requires a real change. "1" and "2" are also the two ids the loading check already expects.

Both tests need a view model whose refresh has finished, so building, refreshing and waiting for two leaderboards go into one private function, `loadedViewModel`. I prefer that to building the view model in `setUp`, because then a broken refresh would fail in preparation rather than in a call each test makes visibly. It also avoids a `lateinit` property. The comment about the waits moves with the refresh, reworded because the waits are no longer all directly below it.

One dependency is easy to lose in the split. Today the key event is sent only after `semesters` matches the id and name pairs of `leaderboards`. If `onKeyEvent` looks the id up among the semesters, which I can't rule out, sending it sooner would introduce a race, since the event is sent once while only the result is waited for. So the selection test performs that same wait first. The condition goes into `waitForMatchingSemesters`, which both tests call, so it is written once and still compares order as well as content.

JUnit creates a new instance of the class for each test method, so each test gets its own `backend` and its own `component` from the field initialisers. Firebase now starts twice in this class instead of once, and the existing `clearInstancesForTest` call is there for precisely that case. The remaining assumption is that two realms from `memoryRealm()` don't disturb each other. Even if they shared contents, the second refresh would probably store the same two boards again.

The loading test has to keep pinning three things: two leaderboards arrive, their ids are "1" and "2" in any order, and the semesters equal the boards' pairs in board order. The selection test pins that each key event's id becomes the selected one. The cost is one extra sign-in and refresh, which I accept in exchange for failures that name the behaviour.

@@ -17,6 +17,7 @@
 import io.ktor.client.HttpClient
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,17 @@
     private val backend = startBackend()
     private val component = AppComponent(RuntimeEnvironment.getApplication()).withRealm(memoryRealm())
 
+    @Before
+    fun setUp() {
+        // Firebase starts before a test builds its view model, with only the installations, A/B
+        // testing and remote config registrars.
+        startFirebase(RuntimeEnvironment.getApplication(), listOf(FirebaseInstallationsRegistrar::class.java, AbtRegistrar::class.java, RemoteConfigRegistrar::class.java))
+        runBlocking {
+            component.get(AuthenticationRepository::class.java)
+                .saveSession(magicLinkTokens(backend, component.get(HttpClient::class.java), "ada@example.test"))
+        }
+    }
+
     @After
     fun tearDown() {
         backend.stop()
@@ -43,28 +55,39 @@
     }
 
     @Test
-    fun showsTheLoadedLeaderboardsAndSelectsASemester() {
-        // Firebase starts before the view model is built, with only the installations, A/B testing
-        // and remote config registrars.
-        startFirebase(RuntimeEnvironment.getApplication(), listOf(FirebaseInstallationsRegistrar::class.java, AbtRegistrar::class.java, RemoteConfigRegistrar::class.java))
-        runBlocking {
-            component.get(AuthenticationRepository::class.java)
-                .saveSession(magicLinkTokens(backend, component.get(HttpClient::class.java), "ada@example.test"))
-        }
-        val viewModel = component.construct(LeaderboardsViewModel::class.java, null)
-        // The refresh runs to its end here. The waits below allow for the view model's flows to
-        // catch up with what it stored.
-        runBlocking { viewModel.refreshLeaderboards.refresh(true) }
-        waitFor { viewModel.leaderboards.value.size == 2 }
+    fun showsTheLoadedLeaderboardsAsSemesters() {
+        val viewModel = loadedViewModel()
         // The ids are compared as a set, so the boards' order doesn't matter here.
         assertEquals(setOf("1", "2"), viewModel.leaderboards.value.map { it.id }.toSet())
         // The semesters must equal the boards' id and name pairs, in the same order as
         // leaderboards.
-        waitFor { viewModel.semesters.value == viewModel.leaderboards.value.map { it.id to it.name } }
+        waitForMatchingSemesters(viewModel)
+    }
+
+    @Test
+    fun selectsTheSemesterOfEachKeyEvent() {
+        val viewModel = loadedViewModel()
+        waitForMatchingSemesters(viewModel)
 
         // Selecting goes through a key event, and the wait allows for it to be applied after the
         // call returns.
         viewModel.onKeyEvent(LeaderboardsKeyEvent("1"))
         waitFor { viewModel.selectedSemesterId.value == "1" }
+        // A second semester shows that an event moves the selection, whatever it was at first.
+        viewModel.onKeyEvent(LeaderboardsKeyEvent("2"))
+        waitFor { viewModel.selectedSemesterId.value == "2" }
+    }
+
+    private fun loadedViewModel(): LeaderboardsViewModel {
+        val viewModel = component.construct(LeaderboardsViewModel::class.java, null)
+        // The refresh runs to its end here. The waits, here and in the tests, allow for the view
+        // model's flows to catch up with what it stored.
+        runBlocking { viewModel.refreshLeaderboards.refresh(true) }
+        waitFor { viewModel.leaderboards.value.size == 2 }
+        return viewModel
+    }
+
+    private fun waitForMatchingSemesters(viewModel: LeaderboardsViewModel) {
+        waitFor { viewModel.semesters.value == viewModel.leaderboards.value.map { it.id to it.name } }
     }
 }
